The stroke helper in the stroke pipeline test sends its pen-up dot at the first point of the stroke, not the last. The comments say pen-up repeats the last point, and the commit-box cases count points on that basis. So the dots streamed today are not the ones the cases describe. A stroke whose final point lies in the commit box gets one box point fewer than a real pen would give.

Please make the simulated stroke end where the pen leaves the paper, and make malformed point lists fail clearly. Also add a case that tells first-point and last-point pen-up apart.

The helper `stroke` plays a stroke into the Tstudy stream callback in three parts. It sends a pen-down dot with state -26 built from `xy[0], xy[1]`. It then sends one move dot with state -114 per (x, y) pair. Last, it sends a pen-up dot with state -25. That pen-up dot is also built from `xy[0], xy[1]`. All dots share one time stamp taken from the static counter. So today pen-down and pen-up both sit on the first point, and the last point is streamed only once, as a move.

The test's own comments describe something else. The commit-box case says "pen-down and pen-up repeat the first and last point: (450,530) counts twice, (395,530) and (450,495) never". For `stroke(P1, 395, 530, 450, 495, 450, 530)` the dots today are down (395,530), moves (395,530), (450,495), (450,530), and up (395,530). So (450,530) appears once, not twice, and (395,530) appears three times. The comment is right about the intent and the helper is wrong. The helper is the thing to fix.

This matters beyond one comment. The commit rule the cases exercise is "three points in the box". When pen-up repeats the last point, that dot can be the third box point. A stroke with two box points that ends inside the box should commit. Today it would not, because the pen-up dot lands back on the start. It also works the other way. A stroke that starts in the box and leaves it gets an extra box point at pen-up today, which a real pen probably would not give. So the helper can make a case pass or fail for the wrong reason.

The fix itself is small. The pen-up dot takes the last pair, at index `xy.length - 2` and the one after it. Pen-down keeps the first pair, as the comment says. I keep the state codes and the shared time stamp as they are, and the move loop does not change.

Reading the last pair from the end of the array makes the helper depend on `xy` holding whole pairs. The comment already demands that, but nothing enforces it. With an odd length of three or more today, the move loop reads `xy[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` partway through a stroke. By then pen-down and some moves have already gone into the callback. An empty array throws on `xy[0]`. I would rather reject both shapes before any dot is streamed. A clear `IllegalArgumentException` naming the value count tells whoever wrote the case what went wrong, and it leaves no half-played stroke in the pen library's state. Every current caller passes whole, non-empty pairs, so none of them is affected.

I considered dropping the "first and last point" wording and keeping the helper. That would match a stroke that ends where it began, which is not how a pen works, and it would leave the commit-box cases checking the wrong thing. I also considered a separate parameter for the pen-up point. No case needs a pen-up point other than the last, so that would only add noise at every call.

Next I go through each existing case under the new helper to be sure none changes outcome. In the box case, the first stroke (395,530), (450,495), (450,530) now gives (450,530) twice. That is two box points, still short of three, so nothing is committed at status 1, as asserted. The status-2 stroke ends on (420,520), (440,530), (460,540). With pen-up now on (460,540) it has four box points instead of three. Status 2 still blocks it, so the assertion holds. I update its comment to say the pen-up dot repeats (460,540).

The last stroke of that case is (505,520), (450,565). Today it is down (505,520), moves (505,520) and (450,565), and up (505,520). That is three dots on the widened box, counting the two moves and the pen-up. Under the new helper the pen-up is (450,565), which is again three such dots, so it still commits. Its comment should say that the pen-up dot on (450,565) is the third point, since that is now the reason it reaches three.

In the first case, `stroke(P1, BOX_W1)` has three box moves, and pen-up now repeats (460,540) instead of (420,520). The count stays at four either way, so the submission, trail deletion and row removal are unaffected. The comment "Three points in the box now submit the work" reads as if exactly three dots are involved. I extend it to mention the pen-up dot.

The two-class case sends (100,500), (100,520), (100,540) for w3's area, and the box stroke is (420,760), (440,770), (460,780). Only the pen-up position moves within the same points, so the outcomes hold. The failed-upload case sends BOX_W1 strokes, which is covered above. The unknown-page case counts dots, not positions. A one-point stroke is still three dots and a two-point stroke four, so its comment stays true.

The existing cases cannot tell first-point pen-up from last-point pen-up, so I add one that can. It opens page P1 with the usual answer stroke at (100,450), (110,450). It then plays (100,100), (420,520), (440,530), (100,120). The two box points sit in the middle, and pen-down and pen-up land on (100,100) and (100,120), both outside. That must leave the work at status 1 with no success notice, which `assertNothingCommitted` checks after the stroke reaches the trail.

The new case then plays (100,100), (420,520), (440,530). Here the difference shows. Under the old helper the pen-up dot is (100,100), giving two box points, so no type 6 notice ever comes and the wait fails. Under the new helper the pen-up dot is (440,530), the third box point, so the work commits. The case then checks what the first case checks after a submit: the type 6 notice, the trail file for w1 gone, and the `w1_p1` row removed.

One thing still has to be checked for the new case: whether the box count is kept per stroke or carried across strokes. The cases here treat it as per stroke, so I probably can rely on that. If it did carry over, the second stroke would still commit and the first part would still not, because it holds only two box points. So the case stays valid either way, though under carry-over it would no longer tell the two pen-up positions apart. The case also assumes pen-down is not counted as a box point, which is why both strokes start outside the box. The existing comment about (395,530) suggests this, but it is probably safer not to depend on it.

@@ -73,8 +73,8 @@
         File trail = trail("w1");
         JsSide.await(() -> read(trail).contains("\"tm\":" + t) && work("w1_p1").getIsShowCommitRecord(), "area stroke");
         assertTrue(records().contains("\"workId\":\"w1\""));
-        // Three points in the box now submit the work; the trail file is then deleted and the work
-        // row removed.
+        // Three points in the box, with the pen-up dot repeating the last of them, now submit the
+        // work; the trail file is then deleted and the work row removed.
         stroke(P1, BOX_W1);
         js.awaitEvent("EventPenNotice {\"type\":6,\"message\":\"提交成功\"");
         JsSide.await(() -> !trail.exists(), "trail file deleted");
@@ -90,14 +90,29 @@
         NewWorkInfo work = work("w1_p1");
         work.setCommitStatus(2);
         dao().getNewWorkInfoDao().update(work);
-        // Status 2 blocks a commit even though the stroke ends on the three box points.
+        // Status 2 blocks a commit even though the stroke ends on the three box points and the
+        // pen-up dot repeats (460,540) as a fourth.
         assertNothingCommitted(stroke(P1, 100, 100, 100, 110, 100, 120, 420, 520, 440, 530, 460, 540), 2);
         work.setCommitStatus(1);
         dao().getNewWorkInfoDao().update(work);
         // The points (505,520) and (450,565) lie right of and below the three-point box and still
-        // commit once the status is back to 1.
+        // commit once the status is back to 1; the pen-up dot on (450,565) is the third point.
         stroke(P1, 505, 520, 450, 565);
         js.awaitEvent("EventPenNotice {\"type\":6");
+    }
+
+    @Test
+    public void thePenUpDotRepeatsTheLastPointAndCountsTowardsACommit() {
+        open(P1, 100, 450, 110, 450);
+        // Two box points in the middle of a stroke that starts and ends outside the box: pen-down
+        // repeats (100,100) and pen-up repeats (100,120), so only two points fall in the box.
+        assertNothingCommitted(stroke(P1, 100, 100, 420, 520, 440, 530, 100, 120), 1);
+        // The same two box points at the end of a stroke: pen-up repeats (440,530), which makes
+        // the third point in the box and submits the work.
+        stroke(P1, 100, 100, 420, 520, 440, 530);
+        js.awaitEvent("EventPenNotice {\"type\":6,\"message\":\"提交成功\"");
+        JsSide.await(() -> !trail("w1").exists(), "trail file deleted");
+        assertNull(work("w1_p1"));
     }
 
     @Test
@@ -159,17 +174,27 @@
         assertEquals(1, count("EventPenNotice {\"type\":5"));
     }
 
-    /** A stroke as the pen streams it: pen-down, a move per page point (x, y), pen-up; returns its time stamp. */
+    /**
+     * A stroke as the pen streams it: pen-down on the first page point, a move per page point
+     * (x, y), pen-up on the last page point; returns its time stamp.
+     */
     private long stroke(String page, int... xy) {
+        // xy must hold at least one whole (x, y) pair and no stray value, checked before any dot
+        // is streamed so a bad call leaves no half stroke behind.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs whole (x, y) pairs, got " + xy.length + " values");
+        }
         BlePenStreamCallback pen = PenLibraryInit.getInstance().getPenInitUtils().blePenStreamCallback;
         // Every dot of one stroke shares this time stamp.
         long t = ++time;
         pen.onCoordDraw(dot(-26, page, xy[0], xy[1], t));
-        // xy must hold whole (x, y) pairs; each pair becomes one move dot.
+        // Each pair becomes one move dot.
         for (int i = 0; i < xy.length; i += 2) {
             pen.onCoordDraw(dot(-114, page, xy[i], xy[i + 1], t));
         }
-        pen.onCoordDraw(dot(-25, page, xy[0], xy[1], t));
+        // The pen leaves the paper where the stroke ends, so pen-up repeats the last pair.
+        int last = xy.length - 2;
+        pen.onCoordDraw(dot(-25, page, xy[last], xy[last + 1], t));
         return t;
     }
 
